Repeating reminders are not independent of each other. Two reminders set to the same repeat count draw from one stored countdown, so each shows fewer times than asked. When one reminder runs out, it also stops every other repeating reminder, whatever its count.

Each scheduled reminder should run its own full number of times and, at the end, stop only itself and work sharing a tag it was scheduled with. A newly scheduled reminder should start from its full count. A countdown already in progress under today's stored data should be carried on by the first matching reminder to run, not lost.

The worker keeps its countdown in a Preferences DataStore under a key built from REMINDER_REPEAT_48 and the configured repeat count. Nothing in that key says which reminder is counting. Two reminders that are both configured for three repeats therefore resolve to the same entry, reminder_repeat_48_3, and every run of either one takes a step off the same number.

Suppose A and B are both scheduled with a count of 3 and run alternately from an empty store. A reads 3 and stores 2, B reads 2 and stores 1, then A reads 1 and stores 0 and enters the cancel branch. A has been shown twice and B once, where the user expects three each. With a counter per reminder, A goes 3, 2, 1, 0 over its own three runs and B does the same, in whatever order the runs fall.

The cancel branch has a second form of the same problem. It loops over all of params.tags and calls cancelUniqueWork and cancelAllWorkByTag for each. WorkManager puts the worker's class name into the tags of every request it builds, so that loop always includes a tag common to all RepeatReminderWorker work. A reminder with a count of 1 that finishes on its first run also cancels a reminder with a count of 5 that has barely begun. Separate counters alone would not help much, because the first one to reach zero would still end the rest.

For the identity of a reminder I want the work id. HomeScreen builds this worker with PeriodicWorkRequestBuilder at a two-day interval, and periodic work keeps the same id across its runs, so the id is stable exactly as long as the countdown needs it. The tags are the other candidate in this code, but a reminder scheduled without a tag of its own would carry only the class name and fall back into a shared counter. A reminder cancelled halfway and scheduled again under the same tag would also pick up the old remainder, while the present reset comment shows the intent that a later schedule starts full.

The id does carry one assumption. If some scheduling code replaces the enqueued work each time a screen opens, the replacement has a new id and starts its countdown again. That has to be checked against the enqueue policy in use. Keeping the existing work, or updating it in place, retains the id and is fine.

Changing the key must not throw away countdowns that are already stored. I keep the count-based key as sharedRemainShowCounter and let getRemainingCount consult it when the reminder has no entry yet, before it falls back to the input value. setRemainingCount then removes that shared entry in the same transaction that writes the reminder's own. With 1 stored under the shared key and a configured count of 3, the next matching reminder reads 1, stores 0 under its own id and finishes, just as it would today. The reminder after that finds no shared entry and starts from 3.

Only one reminder can inherit the shared value, and since the old entry does not record whose it is, the first to run gets it. Another reminder that was also in progress starts from its full count and may show a few extra times. I prefer that to letting everyone read the same leftover, which would cut later reminders short. A shared value of 0 is skipped, because it can only be the remains of a finished countdown whose reset did not get through, and a fresh reminder should not end after one run because of it.

For the cancelling, I want the reminder to cancel itself by id first, then go through its tags with the class name left out. The cancel by id matters because a request without any chosen tag would otherwise never be stopped once the class name is skipped. I still honour the remaining tags, both as unique work names and as tags, since whoever schedules the work probably relies on one of them naming the reminder. Reminders deliberately given a common tag still end together, and that is a choice made at scheduling time.

At the end, the counter no longer needs to be put back to the full count. The id is not used again, so a full value would just sit in the store, and clearRemainingCount removes the entry instead. I leave this after the cancel. Cancelling may interrupt the running coroutine before the cleanup is done, but then all that remains is a 0 under an id that never runs again. In the opposite order, a process death between the two steps would leave live work with no counter, and it would start a whole new round.

A reminder cancelled from outside before it finishes leaves its one integer behind. That is a small cost per cancelled reminder, and sweeping such entries would mean querying WorkManager for every stored id, so I leave it out. The clamp at zero stays as it is, so a configured count of 0 still ends on its first run.

Tests should pin down the independence first: two workers with different ids and the same count of 3 must each need three runs to reach the cancel branch. Another should finish one reminder while a second with a different tag is enqueued and assert that the second is still enqueued, plus one where a request with no tag of its own ends itself. For the stored data, seeding the shared key with 1 should end the first reminder on its next run and leave the following one starting from its configured count, and seeding it with 0 should have no effect on a new reminder.

@@ -1,8 +1,9 @@
 /*
  * A WorkManager worker shows a reminder notification on each run and counts down how many runs
  * remain, storing that count in a Preferences DataStore. Each run decrements the stored count,
- * which starts from the input repeat count when nothing is stored yet. Once the count reaches
- * zero, it cancels all work under the worker's tags and resets the counter.
+ * which starts from the input repeat count when nothing is stored yet. Every scheduled reminder
+ * has a counter of its own. Once the count reaches zero, the worker cancels itself and all work
+ * under the tags it was scheduled with, and clears its counter.
  */
 package com.torrolix.app.feature.schedule
 
@@ -29,8 +30,14 @@
     context,
     params
 ) {
-    // The counter key is tied to the configured repeat count
+    // Periodic work keeps its id from run to run, so each scheduled reminder counts on its own
     private val repeatNotificationRemainShowCounter = intPreferencesKey(
+        "${REMINDER_REPEAT_48}_${params.id}"
+    )
+
+    // Older stored counters are tied to the configured repeat count and shared by all reminders
+    // that use it. They are only read to carry on a countdown that is already in progress.
+    private val sharedRemainShowCounter = intPreferencesKey(
         "${REMINDER_REPEAT_48}_" +
                 params.inputData.getInt(
                     REMAINING_REPEAT_COUNT, 1
@@ -50,10 +57,11 @@
     private suspend fun getRemainingCount(): Int = getDataStore(context)
         .data
         .map {
-            // An absent key falls back to the configured count, which defaults to 1.
-            it[repeatNotificationRemainShowCounter] ?: params.inputData.getInt(
-                REMAINING_REPEAT_COUNT, 1
-            )
+            // An absent key falls back to a shared counter that still has runs left, and then to
+            // the configured count, which defaults to 1.
+            it[repeatNotificationRemainShowCounter]
+                ?: it[sharedRemainShowCounter]?.takeIf { count -> count > 0 }
+                ?: params.inputData.getInt(REMAINING_REPEAT_COUNT, 1)
         }
         .first()
 
@@ -61,6 +69,30 @@
         getDataStore(context).edit {
             // Clamping keeps the stored count from going below zero.
             it[repeatNotificationRemainShowCounter] = maxOf(count, 0)
+            // Only one reminder may take over the shared countdown, later ones start full.
+            it.remove(sharedRemainShowCounter)
+        }
+    }
+
+    private suspend fun clearRemainingCount() {
+        getDataStore(context).edit {
+            it.remove(repeatNotificationRemainShowCounter)
+        }
+    }
+
+    /**
+     * Stops this reminder and any work that shares a tag it was scheduled with.
+     */
+    private fun cancelReminder() {
+        val workManager = WorkManager.getInstance(context)
+        // The id also covers a reminder that was scheduled without a tag of its own.
+        workManager.cancelWorkById(params.id)
+        // WorkManager tags every request with its worker class name. Cancelling by that tag
+        // would stop all other repeating reminders as well.
+        val ownTags = params.tags.filter { it != RepeatReminderWorker::class.java.name }
+        ownTags.forEach { tag ->
+            workManager.cancelUniqueWork(tag)
+            workManager.cancelAllWorkByTag(tag)
         }
     }
 
@@ -77,12 +109,10 @@
             // cancels.
             if (remainingCount <= 0) {
                 Timber.d("Cancel")
-                params.tags.forEach { tag ->
-                    WorkManager.getInstance(context).cancelUniqueWork(tag)
-                    WorkManager.getInstance(context).cancelAllWorkByTag(tag)
-                }
-                // Resetting means a later schedule with the same count starts full again.
-                setRemainingCount(params.inputData.getInt(REMAINING_REPEAT_COUNT, 1))
+                cancelReminder()
+                // A later schedule gets a new id and starts full, so this counter is done. If
+                // the cancel interrupts the cleanup, only an unused zero stays behind.
+                clearRemainingCount()
             }
         }
         // The result is success even after cancelling, so WorkManager does not retry.
